CatalogUiLambda takes an untyped value, owner and argument and casts them to whatever its kind expects. When one of them has the wrong type, the failure shows at most a bare cast message. Nothing says which kind was running or which input was wrong, and for a bad item in the loaded bundle list the position is lost too. A wiring mistake is therefore slow to trace. Such a failure should name the kind, the input at fault, the expected type and the type received. Exception types, accepted inputs, published results and the silence of unhandled kinds must stay as they are.

CatalogUiLambda is one class that stands in for several callbacks. The `kind` number picks the behaviour, and `owner`, `argument` and the incoming `p1` are all `Any?`. Each branch starts by casting these to concrete types, so the compiler cannot check that a caller paired a kind with the right objects. The casts are the only place where a wrong pairing is noticed.

Today those are plain `as` casts. With a wrong object they throw a ClassCastException that names two classes, and with null in a non-null position they throw a NullPointerException about a null cast. Neither mentions the kind, nor whether the culprit was `p1`, `owner` or `argument`. The stack trace leads to `invoke`, which all the kinds share, and a line number is only useful when it survives into the report and matches the build at hand.

Kind 6 is the smallest example. HubViewModel2 creates it with itself as owner and a `cid` as argument, and hands it to a subscription through ActionHandler. If the argument were the Int 42 instead of a String, the present `argument as String` says only that an Integer cannot be cast to a String. With the new check the message reads "CatalogUiLambda kind 6 expected argument to be java.lang.String, but got java.lang.Integer". If the argument were null, the same sentence would end in "but got null".

Kind 5 needs the help most, because it unpacks nested data. The value must be a Resource, its data a nullable Pair, the first element a nullable SubscriptionInfo, the second a nullable List, and every item of that list a Bundle. That makes five casts before the owner and the service are even looked at. I give each its own description, so a Pair with its elements swapped is reported as "first element of resource data" rather than as an anonymous mismatch.

For the items in the loaded list I also want the position. Suppose the list holds two Bundle objects followed by a String. The present loop fails on the third item with no hint of where it was. Iterating with the index lets the message say "loaded item 2", counted from zero. The items are still visited in the same order, and `filtered` still receives the same `item` objects.

I put the check into one private helper, `requireType`, with a small companion, `requireTypeOrNull`, for the three casts inside the resource data and the SubscriptionInfo of kind 3, where null is legitimate. Writing a message at each cast would repeat the same sentence a dozen times and let the wording drift. Wrapping the whole `when` in a try and catch is the other tempting route, but it would also catch cast failures thrown from inside `selectItem` or the view model and blame them on the inputs here.

The helpers are inline with a reified type parameter, so each call site keeps the expected type in the code just as the cast did, and the type test is a real one. The description is a lambda that is only evaluated on failure. That matters in the bundle loop, where building a string for every healthy item would be waste on the normal path.

The exception types should not move. Code that probably sits around these callbacks, such as a subscription's error handler, may treat a ClassCastException and a NullPointerException differently. So the helper throws NullPointerException when a required value is null and ClassCastException when the type is wrong, which matches what the casts do. `require` or `error` from the standard library would be shorter, but they would change the type to IllegalArgumentException or IllegalStateException.

The message contains class names only, never the value itself. The inputs include subscription data and view models, and their `toString` output does not belong in an error text. A class name is enough to spot a wiring mistake.

It is also tempting to make an unknown kind throw. I leave that alone: the header states that any other kind does nothing, and TopNewsContentLambda really does build a CatalogUiLambda with kind 1, so throwing there would break a callback that is harmless today. The order of the checks also stays: in kind 5 the manager and the service are still checked after the filtering, so when several inputs are wrong the same one is reported first as before.

One small side effect is that `resource.data` is now read once into a local instead of twice. For a plain property this makes no difference, and it guarantees that the subscription and the list come from the same Pair. The generic Resource still needs an unchecked cast after the check, because type arguments do not exist at run time, so the existing suppression stays. The header comment gains a sentence about the failure message, since that is now part of how the class behaves.

A test should pin the messages and the exception types together. For kind 6, a non-String argument should give a ClassCastException whose text contains the kind, the word "argument" and both class names, and a null argument should give a NullPointerException. For kind 5, a successful resource with a bundle subscription and a foreign object at index 2 should mention that index, while a resource whose data is null should still publish an empty list when the services match. Finally, kind 1 with arbitrary objects should still return Unit.

@@ -3,6 +3,9 @@
  * to what that kind expects. Kind 3 handles a subscription result for a PaymentViewModel, kind 5
  * filters owned bundles and publishes them on a BundleSyncManager, and kind 6 selects an item on a
  * HubViewModel2. Any other kind does nothing, and every call returns Unit.
+ *
+ * When the value, owner or argument does not have the type its kind expects, the call fails with a
+ * message that names the kind, the input at fault, the expected type and the type received.
  */
 package app.catalog2
 
@@ -34,9 +37,9 @@
             // Kind 3 expects a nullable SubscriptionInfo, a PaymentViewModel as owner and a
             // Service as argument, and first records that service on the issue response.
             3 -> {
-                val info = p1 as SubscriptionInfo?
-                val viewModel = owner as PaymentViewModel
-                val service = argument as Service
+                val info = requireTypeOrNull<SubscriptionInfo>(p1) { "value" }
+                val viewModel = requireType<PaymentViewModel>(owner) { "owner" }
+                val service = requireType<Service>(argument) { "argument" }
 
                 val logger = logging.Logger.Forest
                 logger.tag("Payment")
@@ -77,19 +80,26 @@
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                val resource = p1 as Resource<Any?>
+                val resource = requireType<Resource<*>>(p1) { "value" } as Resource<Any?>
                 // Stays an empty list unless the resource is a Success with a bundle subscription
                 // and a loaded list, so loading and error resources publish no bundles.
                 var bundles: Any = emptyList<Any>()
-                val subscription = (resource.data as Pair<*, *>?)?.first as SubscriptionInfo?
-                val loaded = (resource.data as Pair<*, *>?)?.second as List<*>?
+                // The data and both of its elements may be null, but not of another type.
+                val data = requireTypeOrNull<Pair<*, *>>(resource.data) { "resource data" }
+                val subscription = requireTypeOrNull<SubscriptionInfo>(data?.first) {
+                    "first element of resource data"
+                }
+                val loaded = requireTypeOrNull<List<*>>(data?.second) {
+                    "second element of resource data"
+                }
 
                 // Keeps only the bundles that the subscription includes
                 if (resource is Resource.Success && subscription != null && subscription.isBundleSubscription() && loaded != null) {
                     val filtered: MutableList<Any?> = ArrayList()
                     bundles = filtered
-                    for (item in loaded) {
-                        val bundle = item as Bundle
+                    // The index is only needed to point at an item of the wrong type.
+                    for ((index, item) in loaded.withIndex()) {
+                        val bundle = requireType<Bundle>(item) { "loaded item $index" }
                         val subscribed = subscription.bundles
                         // A subscription whose bundle list is empty keeps none of the loaded
                         // bundles.
@@ -105,16 +115,48 @@
                         }
                     }
                 }
-                val manager = owner as BundleSyncManager
+                val manager = requireType<BundleSyncManager>(owner) { "owner" }
                 // The result is only published when the manager's service equals the one given as
                 // argument; otherwise it is dropped.
-                if (manager.service == argument as Service) {
+                if (manager.service == requireType<Service>(argument) { "argument" }) {
                     manager.ownedBundlesState.onNext(resource.withData(bundles as List<Bundle>))
                 }
             }
-            6 -> (owner as HubViewModel2).selectItem(argument as String)
+            6 -> {
+                val viewModel = requireType<HubViewModel2>(owner) { "owner" }
+                viewModel.selectItem(requireType<String>(argument) { "argument" })
+            }
         }
         return Unit
     }
 
+    /**
+     * Returns [value] as a [T], or fails with a message that names the kind, the input described by
+     * [role], the expected type and the received type. The value itself is left out of the message,
+     * because it may hold subscription data.
+     *
+     * [role] is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        val message = "CatalogUiLambda kind $kind expected ${role()} to be " +
+            "${T::class.java.name}, but got $received"
+        // These are the exceptions that a plain cast throws for null and for a wrong type.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Works like [requireType], but lets null through. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, role: () -> String): T? {
+        if (value == null) {
+            return null
+        }
+        return requireType<T>(value, role)
+    }
+
 }
